A product cell can have add-to-basket and the quantity picker enabled at the same time in `ProductCellOptions`, but only the add-to-basket label ever appears. The picker setting is silently ignored, so shoppers cannot adjust a quantity in a cell that was configured to allow it.

When both options are on, the cell's basket area should show both controls, neatly aligned and without taking more of the card's width than the wider control needs. Each control keeps reporting through its own callback. Cells with only one option on, or neither, should look and behave as they do today.

The choice of basket control is made in `renderBasketAction`. It checks `options.isAddToBasketEnabled` first, draws the label, and returns. The check on `options.isQuantityPickerEnabled` comes after that return, so it only matters when the label is off. The comment above the code says so openly: the label takes priority, and with both flags true the picker is skipped.

That makes two independent-looking booleans behave like a ranked choice. A caller who sets both gets no hint that one of them has no effect. The two controls are not alternatives by nature either: the label calls `onAddToBasketClicked(state)`, while the picker is handed `onQuantityUpdated`. `renderBasketAction` already receives both callbacks, so it has everything it needs to draw both controls together.

The tempting minimal fix is to delete the `return`. That would draw both controls, but each of them takes the same `modifier` parameter. `renderQuantityPopup` creates a single constraint reference, and its comment says this reference pins the action to the bottom-end corner. Two siblings carrying that one modifier would compete for the same reference and most likely end up on top of each other. So the two controls need one common root that takes the modifier, and the controls inside it should start from a plain `Modifier`.

A second reference in `renderQuantityPopup` is another way to do it, with the two controls constrained against each other. I decide against it because the knowledge of which controls are shown would then be split between the two functions. `renderBasketAction` is also public and takes its own modifier, so a direct call to it should honour both flags too. Keeping the arrangement inside `renderBasketAction` means `renderQuantityPopup` still pins one thing, and only its comment has to say that more clearly.

For the common root I choose a `Column` instead of a `Row`. Side by side, the basket area would be as wide as both controls together, and that width would come out of the card's share of the cell. Stacked, the area is only as wide as the wider of the two. `Alignment.End` lines both controls up on the trailing edge, which matches the bottom-end pinning that the popup already uses, and a gap of 4dp keeps their touch areas from meeting.

The order within the stack needs some thought, because the whole cell is capped at 150dp by `heightIn(min = 0.dp, max = 150.dp)`. A `Column` measures its unweighted children in order and offers each one the height that is left. If the picker came first and were tall, for example at a large font scale, the label could be squeezed. The label is what these cells show today, so losing it would be a regression. I therefore put the label first, so that the picker is the one that gives way when height runs short.

I leave the 150dp cap itself alone. Raising it would change the height of cells in lists that have nothing to do with this option pair, and the right value would depend on themes and fonts that this code does not control. The comment on the cap does need a small update, though, because it names a taller card or picker as the things held to the bound, and a stack of two controls now belongs in that sentence.

Giving the picker a weight so that it shrinks explicitly is also possible, but I avoid it. Weighted children in a `Column` depend on a bounded height, and a direct caller of `renderBasketAction` may place it somewhere with unbounded height, where the picker could collapse. Plain measurement order gives the label the same protection inside the cell without that risk elsewhere.

The four flag combinations read best as a `when` without a subject. The first branch requires both flags, the second only the label, the third only the picker, and with no match nothing is drawn. The both-flags branch has to come first, because a true `isAddToBasketEnabled` would otherwise match the label branch and reproduce the present behaviour. This form also removes the early `return`, which is what hides the ignored flag now.

The label is now drawn from two branches, so its text resource, its theme lookup through `theme?.actions?.addToBasket` and its click handler should live in one place. A small private composable, `renderAddToBasketLabel`, holds them and takes the modifier as a parameter. The picker is already a single call to `renderQuantityPicker`, so wrapping it would add nothing. The signatures of the public functions do not change, and existing calls compile as they are.

Take options with `isAddToBasketEnabled = true` and `isQuantityPickerEnabled = true`. Under the present lines the first `if` matches, the label is drawn with the incoming modifier, and the function returns before the picker is considered. Under the new lines the first branch matches: a `Column` receives the incoming modifier, and inside it the label stands above the picker with 4dp between them. Tapping the label still passes the same `state` to `onAddToBasketClicked`, and the picker receives the same `onQuantityUpdated` that was passed in.

Now take `isAddToBasketEnabled = false` and `isQuantityPickerEnabled = true`. At present the first check fails and the picker is drawn with the incoming modifier. Under the new lines the first two branches fail and the third makes the same call with the same arguments, with no `Column` around it. The label-only case likewise draws the label directly with the incoming modifier, and with both flags false neither version emits anything. The single-control layouts therefore stay free of extra nesting.

The visible difference is limited to callers that set both flags. Their cells gain a picker, the basket area may become wider and taller, and `onQuantityUpdated` can start to fire where it never did before. That is the purpose of the change, but the default values in `ProductCellOptions` still have to be checked: if both flags default to true, cells that nobody configured on purpose would show the picker as well.

A Compose UI test should cover all four combinations through `renderBasketAction`. With both flags on, it should find the label and the picker, check that the label's bottom edge is not below the picker's top edge, and check that each control triggers only its own callback with the `ProductState` that was passed in. With one flag on, it should find exactly that control, and with none it should find nothing. One more case through `renderProductCell` with both flags on should pin down that the cell stays within 150dp and that the label is still displayed there.

@@ -2,13 +2,15 @@
  * Lays out a product cell as a card beside a basket area, and renders a price row with an optional
  * struck-through original price. renderProductCell hands the card a copy of the options with its
  * own basket button off and wishlist on. renderQuantityPopup and renderBasketAction receive the
- * unchanged options and choose between an add-to-basket label, a quantity picker, or nothing.
+ * unchanged options and draw an add-to-basket label, a quantity picker, the label stacked above
+ * the picker when both are enabled, or nothing.
  * Every user action leaves through the callbacks with the same ProductState that was passed in.
  * renderPrice stands apart from the cell and uses getDiscountTheme to style the discount label.
  */
 package app.product.cell
 
 import app.R
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,7 +46,8 @@
     onAddToWishlistClicked: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
 ) {
-    // Height is capped at 150dp with no minimum, so a taller card or picker is held to that bound.
+    // Height is capped at 150dp with no minimum, so a taller card, picker or stack of basket
+    // actions is held to that bound.
     Box(
         modifier = modifier.heightIn(min = 0.dp, max = 150.dp),
         contentAlignment = Alignment.TopStart,
@@ -93,7 +96,8 @@
     onAddToBasketClicked: (ProductState) -> Unit,
     onQuantityUpdated: (ProductState, Int) -> Unit,
 ) {
-    // One constraint reference pins the action to the bottom-end corner of the padded area.
+    // One constraint reference pins whatever renderBasketAction draws to the bottom-end corner of
+    // the padded area, so that function has to put the modifier it gets on a single root element.
     ConstraintLayout(modifier = modifier) {
         val basketAction = createRef()
         renderBasketAction(
@@ -120,25 +124,48 @@
     onAddToBasketClicked: (ProductState) -> Unit,
     onQuantityUpdated: (ProductState, Int) -> Unit,
 ) {
-    // The add-to-basket label takes priority: when both flags are true, the return below skips the
-    // picker, and when neither is true nothing is drawn.
-    if (options.isAddToBasketEnabled) {
-        renderLabel(
-            modifier = modifier,
-            text = stringResource(R.string.label_add_to_basket),
-            labelTheme = theme?.actions?.addToBasket,
-            onClick = { onAddToBasketClicked(state) },
-        )
-        return
-    }
-
-    if (options.isQuantityPickerEnabled) {
-        renderQuantityPicker(
-            modifier = modifier,
-            state = state,
-            theme = theme,
-            onQuantityUpdated = onQuantityUpdated,
-        )
+    // Each flag switches on its own control. The case with both has to be tested first, and when
+    // neither flag is true nothing is drawn.
+    when {
+        options.isAddToBasketEnabled && options.isQuantityPickerEnabled -> {
+            // Stacked rather than side by side, so the area is only as wide as the wider control.
+            // Column measures its children in order, so the label goes first and the picker is the
+            // one to give way when height runs short.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                renderAddToBasketLabel(
+                    modifier = Modifier,
+                    state = state,
+                    theme = theme,
+                    onAddToBasketClicked = onAddToBasketClicked,
+                )
+                renderQuantityPicker(
+                    modifier = Modifier,
+                    state = state,
+                    theme = theme,
+                    onQuantityUpdated = onQuantityUpdated,
+                )
+            }
+        }
+        options.isAddToBasketEnabled -> {
+            renderAddToBasketLabel(
+                modifier = modifier,
+                state = state,
+                theme = theme,
+                onAddToBasketClicked = onAddToBasketClicked,
+            )
+        }
+        options.isQuantityPickerEnabled -> {
+            renderQuantityPicker(
+                modifier = modifier,
+                state = state,
+                theme = theme,
+                onQuantityUpdated = onQuantityUpdated,
+            )
+        }
     }
 }
 
@@ -169,6 +196,22 @@
             }
         }
     }
+}
+
+// Add-to-basket label, the same whether it stands alone or above the quantity picker.
+@Composable
+private fun renderAddToBasketLabel(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+    onAddToBasketClicked: (ProductState) -> Unit,
+) {
+    renderLabel(
+        modifier = modifier,
+        text = stringResource(R.string.label_add_to_basket),
+        labelTheme = theme?.actions?.addToBasket,
+        onClick = { onAddToBasketClicked(state) },
+    )
 }
 
 // Original price label struck through, taking its top padding from the current price label when present.
